While a quick task is being created, its screen still accepts every other tap. A second tap on "send to self" or on a contact row starts another create call. A row tapped right after another can also swap the recipients of the first send. Converting the task, or opening the contact or chat choosers, is possible too, although the shared task is cleared on success.

Only one send should run at a time. Further send, convert and chooser taps should be refused with a short message, and a failed attempt must allow another try. Existing result texts, events and the follow-up screen stay the same.

The screen treats a send as if it were instantaneous, but it is not. publish() logs the shared task and starts doAsync, and the click handler returns at once. The mission is built later on the worker thread, by NewTaskHost.getMission(), and the result arrives later still through ICallbackListener. Until onRespSuccess reaches its uiThread block and calls finish(), nothing tells the rest of the screen that a send is running.

The plainest consequence is duplication. sendTaskToSelf() puts a fresh Task into NewTaskHost and calls publish() each time it runs. Suppose the user taps it twice before the first answer, and the two create calls return ids 41 and 42. Today that means two NewCreateTaskEvent posts, two "发布记事本成功" toasts and two launches of TaskMoreActivity with type "NoteBook", for one recorded message. With one send at a time, the second tap only shows a message, and only id 41 is created and announced.

The contact rows have a subtler problem, because they change the shared task before the worker has necessarily read it. A row click clears participantsList, adds its own contacts and calls publish(). Take one row that holds contacts a and b, and another that holds only c. If both are tapped quickly, the second click can replace a and b with c before the first worker reaches getMission(). Both missions then probably go to c, and a and b receive nothing.

With the new behaviour, the second row click returns before it touches participantsList. The list still holds a and b when the worker builds the mission, so a single mission is created and TaskMoreActivity opens with type "Raiser". This is why the refusal has to come first in the handler. A check only at the top of publish() would stop the second create call, but by then the recipients would already have been swapped. The same holds for sendTaskToSelf(), which replaces the whole shared task before it publishes.

The other exits need the same treatment. btn_convert hands the shared task to NewTaskHost.startNewTask and closes this screen. If a create call is still running at that moment, its success block later calls NewTaskHost.clear() and starts TaskMoreActivity, so the shared task is cleared while the user is probably still editing it. btn_more_contact leads to a chooser that, by the name of startWithSendDirectly, probably sends the shared task as well, so I refuse it during a send too.

btn_more_chat and the talk rows do not change the shared task in the lines I am looking at, but they offer the same voice message to another destination. A talk row opens ChatActivity and finishes this screen, after which the pending create would still bring up TaskMoreActivity on top. I want "one send at a time" to mean every destination on the screen, so these are refused as well. For a talk row the check comes before the test on mState, so during a send even a completed talk shows the busy message rather than its own text.

I leave btn_back and btn_delete alone. Leaving the screen is not another send, and blocking the way out during a slow request would be worse than the present behaviour. They also do not cancel a create call that is already under way, and this change does not pretend that they do.

For the mechanism, a single Boolean field named sending is enough. It is set in publish(), which is called from click handlers on the UI thread, and it is only changed on the UI thread afterwards, so it needs neither a lock nor an atomic type. A small helper, refuseWhileSending(), shows the toast and returns the field, so each handler needs one line at its top. I considered disabling the views instead, but disabling a RecyclerView does not stop clicks on its item views. The rows would then need a check of their own anyway, and a disabled button does not tell the user why nothing happens.

Releasing the field matters as much as setting it. On failure the screen stays open for another try, so onRespFailed must set sending back to false before it shows its toast. On success I deliberately leave it true: the screen is finishing, and a tap that slips in before it disappears should still be refused.

There is a third outcome that reaches no callback, namely an exception on the worker thread, for instance from getMission(). At present doAsync is called without a handler, so its default applies and the user can simply tap again. With a flag in place, the same exception would leave the screen refusing everything. I therefore pass doAsync an exception handler that prints the stack trace and sets sending to false through runOnUiThread. It adds no toast, because no failure text is shown for that case today.

The remaining gap is a create call that never answers at all. The screen would then keep refusing sends until the user leaves it, which btn_back still allows. Whether createTask always calls one of the two methods has to be checked in MethodTaskInterface. I do not add a timeout here, because a late success after a timeout would bring the duplicates straight back.

The state has to be released consistently, and publish() currently contains the whole create call twice. Both branches make the same createTask call, set mTaskId, post the event, toast, clear NewTaskHost, open TaskMoreActivity and finish. They differ only in the wording of the logs and toasts, in one extra log line and in the intent type. Adding the release to two copies invites one of them to drift, so I fold them into one call and derive the wording and the type from whether mParticipator is empty.

The folding must not alter any result. An empty participant list still gives "发布记事本成功" or "发布记事本失败" and type "NoteBook"; a filled one gives "发布正事成功" or "发布正事失败" and type "Raiser". The order also stays: the returned id goes into the mission, then the event is posted, then the toast is shown, then NewTaskHost is cleared, and only after that does the next screen open. Listeners to NewCreateTaskEvent therefore still receive a mission that carries its new id. HomeActivity starts this screen through startWithVoice with a text and a file path, and nothing about that entry changes.

A test should hold back the create callback and tap twice. It should expect one createTask call after two taps on "send to self", and after taps on two different rows it should expect the mission to carry the first row's contacts. It should then deliver a failure and check that the next tap sends again, and do the same for an exception thrown while the mission is built. Finally, it should pin the toast text and intent type for an empty and a filled participant list, since those now come from one shared path.

@@ -126,6 +126,20 @@
 
     private val talkAdapter = TalkAdapter()
 
+    /**
+     * True from the start of publish() until the send fails; after a success it stays true, because
+     * the screen is closing. Only touched on the UI thread.
+     */
+    private var sending = false
+
+    /**
+     * Click handlers ask this before they touch the shared task or leave for another screen.
+     */
+    private fun refuseWhileSending(): Boolean {
+        if (sending) iToast("正在发送，请稍候")
+        return sending
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_task)
@@ -170,20 +184,24 @@
         btn_delete.setOnClickListener { onBackPressed() }
         // The shared task is handed to the new-task flow, and this screen closes.
         btn_convert.setOnClickListener {
+            if (refuseWhileSending()) return@setOnClickListener
             NewTaskHost.startNewTask(this)
             this.finish()
         }
         btn_more_contact.setOnClickListener {
+            if (refuseWhileSending()) return@setOnClickListener
             ChooseParticipantsActivity.startWithSendDirectly(this)
         }
 
         btn_more_chat.setOnClickListener {
+            if (refuseWhileSending()) return@setOnClickListener
             // Passes the combined path-and-content string that getData() builds.
             startActivity<QTChooseTaskActivity>("voiceMsg" to getData())
         }
     }
 
     private fun sendTaskToSelf() {
+        if (refuseWhileSending()) return
         // A fresh task replaces the shared one, so participants put on the earlier task by a
         // contact row are not carried over.
         val task = Task().apply {
@@ -195,76 +213,50 @@
     }
 
     /**
-     * The mission is built on a worker thread, and UI work happens only inside uiThread blocks.
+     * The mission is built on a worker thread, and the result is handled back on the UI thread.
+     * Call this on the UI thread, after refuseWhileSending() has let the click through.
      */
     fun publish() {
         Logger.d("Task publish >>> ${NewTaskHost.task}")
-        doAsync {
+        sending = true
+        // An exception on the worker thread reaches no callback, so sending is reset here.
+        doAsync({
+            it.printStackTrace()
+            runOnUiThread { sending = false }
+        }) {
             val mission: MissionAddParam = NewTaskHost.getMission()
             Logger.d("MissionAdd $mission")
-            // The branch depends only on whether the mission has participants. Both branches make
-            // the same createTask call; they differ only in the logs, the toast and the
-            // TaskMoreActivity type, "NoteBook" or "Raiser".
-            if (mission.mParticipator.isEmpty()) {//参与人为空， 发布记事本
-                Logger.d("参与人为空， 发布记事本！")
-                MethodTaskInterface.getInstance().createTask(mission, object : ICallbackListener<Long> {
-                    override fun onRespSuccess(result: Long) {
-                        var data: Long = result
-                        Logger.d("创建记事本成功 $data")
-                        uiThread {
-                            // The returned id is copied into the mission before posting the event.
-                            mission.mTaskId = data
-                            val event = NewCreateTaskEvent().also {
-                                it.param = mission
-                            }
-                            EventBus.getDefault().post(event)
-
-                            iToast("发布记事本成功")
-                            // Cleared after the event is posted, so the event still carries the
-                            // mission with its new id.
-                            NewTaskHost.clear()
-                            startActivity(Intent(this@QuickTaskActivity, TaskMoreActivity::class.java).also {
-                                it.type = "NoteBook"
-                            })
-                            this@QuickTaskActivity.finish()
-                        }
+            // Whether the mission has participants decides only the texts and the TaskMoreActivity
+            // type, "NoteBook" or "Raiser".
+            val isNoteBook = mission.mParticipator.isEmpty()
+            val kindName = if (isNoteBook) "记事本" else "正事"
+            if (isNoteBook) Logger.d("参与人为空， 发布记事本！")
+            MethodTaskInterface.getInstance().createTask(mission, object : ICallbackListener<Long> {
+                override fun onRespSuccess(result: Long) {
+                    Logger.d("创建${kindName}成功 $result")
+                    uiThread {
+                        // The returned id is copied into the mission before posting the event, and
+                        // the shared task is cleared only after that.
+                        mission.mTaskId = result
+                        EventBus.getDefault().post(NewCreateTaskEvent().also { it.param = mission })
+                        iToast("发布${kindName}成功")
+                        NewTaskHost.clear()
+                        startActivity(Intent(this@QuickTaskActivity, TaskMoreActivity::class.java).also {
+                            it.type = if (isNoteBook) "NoteBook" else "Raiser"
+                        })
+                        this@QuickTaskActivity.finish()
                     }
-
-                    // On failure only a toast is shown; NewTaskHost keeps the task and the screen
-                    // stays open for another try.
-                    override fun onRespFailed(reason: String) {
-                        Logger.d("创建记事本失败 $reason")
-                        uiThread { iToast("发布记事本失败") }
+                }
+
+                // On failure NewTaskHost keeps the task and the screen stays open for another try.
+                override fun onRespFailed(reason: String) {
+                    Logger.d("创建${kindName}失败 $reason")
+                    uiThread {
+                        sending = false
+                        iToast("发布${kindName}失败")
                     }
-                })
-            } else {
-                MethodTaskInterface.getInstance().createTask(mission, object : ICallbackListener<Long> {
-                    override fun onRespSuccess(result: Long) {
-                        var data = result
-                        Logger.d("创建正事成功 $data")
-                        uiThread {
-                            // Same ordering as the notebook branch: set the id, post the event,
-                            // then clear the shared task.
-                            mission.mTaskId = data
-                            val event = NewCreateTaskEvent().apply {
-                                this.param = mission
-                            }
-                            EventBus.getDefault().post(event)
-                            iToast("发布正事成功")
-                            NewTaskHost.clear()
-                            // The "Raiser" type is the only thing that sets this launch apart from
-                            // the notebook branch.
-                            startActivity(Intent(this@QuickTaskActivity, TaskMoreActivity::class.java).apply { type = "Raiser" })
-                            this@QuickTaskActivity.finish()
-                        }
-                    }
-
-                    override fun onRespFailed(reason: String) {
-                        Logger.d("创建正事失败 $reason")
-                        uiThread { iToast("发布正事失败") }
-                    }
-                })
-            }
+                }
+            })
 
         }
     }
@@ -310,6 +302,8 @@
                     .into(holder.itemView.findViewById<ImageView>(com.tordarel.idotoV2.R.id.iv_avatar))
             holder.itemView.findViewById<TextView>(com.tordarel.idotoV2.R.id.tv_name).text = contacts.name
             holder.itemView.setOnClickListener {
+                // Checked before the list changes, so a running send keeps its own participants.
+                if (refuseWhileSending()) return@setOnClickListener
                 // A group row adds every member of the group and a contact row adds one person.
                 // Earlier picks are dropped first, so each click sends only to its own row.
                 NewTaskHost.task.participantsList.clear()
@@ -338,6 +332,7 @@
             with(talks[position]) {
                 holder.itemView.tv_task_title.text = mTitle
                 holder.itemView.setOnClickListener {
+                    if (refuseWhileSending()) return@setOnClickListener
                     // When mState equals 4 only a toast is shown, and nothing is sent or closed.
                     if (mState == 4) {
                         iToast("该正事已经完成, 不能再发送内容")
